Every tier's durability is fixed in code, so a modpack that wants the weapons to wear out faster or slower has to change each uses count by hand. Please add a single, global durability scale that can be set at startup and applies to all of these tiers at once. At the default scale, every tier must keep exactly its current uses count. Out-of-range scales should be refused, and no scale should ever make a tier report zero uses. It should also remain possible to read a tier's declared uses count without the scale.

Right now the enum stores six final fields per constant, and each Tier override hands one of them back untouched. m_6609_ returns this.uses, so the durability of a weapon built from a tier is exactly the number written in the constant. Some of those numbers are products or casts, such as 355*4 for SLEDGE_HAMMER or (int) (101 * 2.35) for HAMMER. Either way, they are all evaluated once when the enum initializes, and nothing can adjust them afterwards. The only way to rebalance durability across the set is to change 34 constants individually.

I want one float scale, shared by every constant, that m_6609_ applies on read. I am making it a private static volatile field on the enum rather than another constructor parameter. A per-constant value would force me to touch every constant line, and it still would not be settable from outside. The static can't be read from the enum constructor, but it doesn't need to be, because only the override consults it. I mark it volatile because setup code may set it on one thread while item construction reads it on another.

The default is 1.0F, and at exactly that value m_6609_ returns this.uses directly. That is the compatibility guarantee. A tier passed to the sword constructor for STONE_SPEAR, or to the lumberjack axe item for LUMBERJACK_AXE, gets 122 and 284 today and keeps getting 122 and 284 as long as nobody sets a scale. I still take the shortcut even though multiplying these ints by 1.0F and rounding would give the same result. It makes the unchanged case obvious and costs nothing.

For any other scale, the result is Math.max(1, Math.round(this.uses * scale)). I round rather than truncate so the scale behaves symmetrically. For example, HAMMER at 237 with a scale of 1.5 gives 355.5, which rounds to 356. A cast would give 355, quietly biasing every tier downward the way the existing (int) casts in the constants already do. The clamp to 1 matters for small scales. WOOD_SPEAR at 38 with a scale of 0.01 gives 0.38, which would round to 0, and a zero uses count would probably leave the item undamageable rather than fragile. At the other extreme, Math.round of a float saturates at Integer.MAX_VALUE, so a large scale cannot wrap around to a negative count.

The setter, setDurabilityScale, rejects anything that is not a finite number above zero and throws IllegalArgumentException with the offending value. The check is written as !(scale > 0.0F) so that NaN fails it as well as zero and negatives, and Float.isInfinite covers the infinities. Rejecting bad input here is better than clamping it silently. A mistyped config value should surface at startup, not show up as every bat breaking after one hit. I also add getDurabilityScale for whoever wants to display the current value, and getBaseUses so that code which needs the declared count, such as a tooltip or a comparison between tiers, can still read it.

One caveat belongs in the setter's comment. Vanilla tiered items most likely read the tier's uses once, when the item is built, to set their maximum damage. So the scale has to be set before the items that use these tiers are registered. A later change probably will not reach items that already exist. I am documenting that rather than trying to enforce it, since this file does not know when registration happens.

Two comments become false and need mending. The header says the enum returns each stored field unchanged from an override, and the note above the overrides says each one returns one stored field. Both now need to say that uses is the exception and is multiplied by the scale. The field-level note about the final fields staying fixed remains true, because this.uses itself never changes.

A test should pin down several cases. Every constant's m_6609_ must equal getBaseUses at the default scale. HAMMER must give 356 at 1.5, and WOOD_SPEAR must give 1 at 0.01. Zero, a negative value, NaN and positive infinity must each throw and leave the previous scale in place. Each test should also reset the scale to 1.0F afterwards, since the value is shared across the whole program.

@@ -1,7 +1,8 @@
 /*
  * Enumerates tool tiers as fixed tuples of level, uses, speed, attack damage, enchantment value
- * and repair ingredient, and implements Tier by returning each stored field unchanged from an
- * override. Every constant's values are built once, when the enum initializes, and never change
+ * and repair ingredient, and implements Tier by returning each stored field from an override,
+ * unchanged except for uses, which is multiplied by a shared durability scale (1.0F by default,
+ * leaving it exactly as declared). Every constant's values are built once, when the enum initializes, and never change
  * afterwards. Some uses counts are written as products or casts, and the constructor receives them
  * already evaluated.
  */
@@ -94,6 +95,12 @@
     private final Ingredient repairIngredient;
 
     /**
+     * Scale applied to every constant's uses count when m_6609_ is read. 1.0F leaves each count
+     * exactly as declared.
+     */
+    private static volatile float durabilityScale = 1.0F;
+
+    /**
      * Stores each argument as given, with no range checks; a zero or negative uses count or damage
      * would be kept unchanged.
      */
@@ -107,8 +114,32 @@
     }
 
     /**
+     * Sets the scale applied to the uses count of every constant. The scale must be a finite number
+     * greater than zero. Items read their durability when they are built, so this has to be called
+     * before they are registered for the new scale to reach them.
+     */
+    public static void setDurabilityScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Durability scale must be finite and greater than zero: " + scale);
+        }
+        durabilityScale = scale;
+    }
+
+    public static float getDurabilityScale() {
+        return durabilityScale;
+    }
+
+    /**
+     * Returns the uses count as declared for this constant, ignoring the durability scale.
+     */
+    public int getBaseUses() {
+        return this.uses;
+    }
+
+    /**
      * Each override below returns one stored field, in constructor parameter order: level, uses,
-     * speed, attack damage, enchantment value, repair ingredient.
+     * speed, attack damage, enchantment value, repair ingredient. Uses is multiplied by the
+     * durability scale, rounded and kept at least 1, unless the scale is 1.0F.
      */
     @Override
     public int m_6604_() {
@@ -117,7 +148,11 @@
 
     @Override
     public int m_6609_() {
-        return this.uses;
+        float scale = durabilityScale;
+        if (scale == 1.0F) {
+            return this.uses;
+        }
+        return Math.max(1, Math.round(this.uses * scale));
     }
 
     @Override
